Opening the area picker depends on the bundled province/city/region asset loading cleanly. If that file cannot be opened or parsed, or is empty, `areaList` throws inside its coroutine with nothing to catch it, which normally takes the app down. The screen also has no way to tell that a load is in progress. `AddressModel` should let a screen observe whether area data is loading and why the last load failed. A failed load must leave the published selection untouched and allow another attempt. Successful loads must publish the same data as today, and the asset stream must always be closed.

`areaList` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, opens `province_city_region.json`, reads all of its text, parses that with Gson and assigns the finished `AreaPickBean` to `SelectedItemLiveData`. That assignment is the only outcome the function has. Nothing in the launch body catches an exception, and nothing tells a screen that work has started or ended.

The missing failure path is the serious part. `assets.open` throws an `IOException` when the asset is absent or unreadable, and `fromJson` throws a `JsonParseException` subclass when the text is malformed. Either one leaves `withContext`, then leaves the `launch` block, and ends up in the thread's uncaught exception handler. On Android that normally ends the process. The data is only there to fill a picker, so losing the whole app, along with a half-typed address, is out of proportion to the fault.

There is a smaller defect in the same expression. The `BufferedReader` is built inline and `readText()` is called on it, but no code closes it. `readText()` does not close its receiver, so the asset stream stays open until the runtime cleans it up, on success as well as on failure. Since I am reworking how the asset is read, I want the stream closed on every path, and Kotlin's `use` gives me that directly.

I consider putting the failure into one of the existing holders, such as `tempResult`, but those carry `InfoResult`, which represents the answer to an API call. I would have to invent a result for something that never reached the API, and a screen observing that holder for another purpose would receive it. Two dedicated holders, in the same private-mutable, public-`LiveData` form as their neighbours, are clearer: `areaLoadingLive` for progress and `areaFailureLive` for the reason.

Another option is to make `areaList` a suspend function that throws, and let each caller catch. That breaks the existing contract, because `AddressDetailActivity` calls `addressModel.areaList()` as a plain function. Keeping the signature and reporting through `LiveData` means that call compiles unchanged and still gets its bean through `SelectedItemLiveData`.

For the failure type I settle on `IOException`. Opening the file already produces it, so only the parser's exceptions need translating. `readProvinces` catches `JsonParseException` and rethrows it as an `IOException` that names the asset and keeps the parser exception as its cause. `areaList` can then catch exactly one type. I deliberately avoid catching `Exception`: that would also swallow the `CancellationException` that arrives when the view model is cleared, and it would present programming errors as a bad asset.

The empty file needs separate treatment, because Gson does not throw for it. With a zero-length document, `fromJson` returns null. Under the present lines `provinceList` is then null behind a platform type, so the compiler does not object, and the code probably fails a moment later with a `NullPointerException` that says nothing about the asset. In `readProvinces` I ask for a nullable list and turn null into an `IOException` with the message "province_city_region.json holds no area list". An asset containing `[]` is different. It parses to an empty list, which is not null, so it still produces a bean and reports no failure.

A truncated asset such as `[{"children":[` shows the difference best. Today Gson throws a `JsonSyntaxException`, nothing catches it, and the app most likely goes down. With the new code `areaLoadingLive` becomes true, `readProvinces` raises an `IOException` saying "Cannot parse province_city_region.json", `areaFailureLive` receives it, and `areaLoadingLive` goes back to false. `SelectedItemLiveData` is never assigned on that path, because the exception arrives before the assignment happens, so whatever it held before stays there.

For a well-formed asset the published value should not change. Gson gets the same list type, and parsing from the reader instead of from a `String` gives the same objects without first holding the whole text in memory. `bufferedReader()` decodes as UTF-8, which is also Android's default charset for the present `InputStreamReader`. I leave the construction of `options2Items` and `options3Items` as it is and only move it into `loadAreas`, which still runs on `Dispatchers.IO` and still ends in `AreaPickBean(provinceList, options2Items, options3Items)`.

A plain true/false flag would be wrong if `areaList` is called twice in quick succession. The first load to finish would set it to false while the second is still parsing. I therefore keep a count, `runningAreaLoads`. With two overlapping calls it goes to 1 and then 2; the first completion brings it down to 1, so the flag stays true, and the second brings it to 0, so the flag turns false. The counter needs no lock, because it is only changed in the launch body outside `withContext`, and `viewModelScope` runs that on the main thread. I do not merge or drop the second call, since today each call publishes its own bean.

The decrement belongs in `finally` so that success, failure and cancellation all restore the flag. The failure holder is set to null when a load starts, so a screen that retries does not keep showing the previous reason while the new attempt runs. If the retry also fails, the new exception replaces the null. If it succeeds, the holder stays null and the bean is published as usual.

`LiveData` replays its last value to a new observer, so a recreated screen sees the failure again until the next `areaList` call. I think that is right, because the failure describes the current state of the picker data. `areaLoadingLive` has no value before the first call, in line with the other holders, and I say so in the comment there. One fault stays outside this work: a list with a null entry among its provinces parses without an exception, and I would rather let that surface as a data bug than hide it behind a wider catch.

`AddressDetailActivity` probably needs a follow-up to observe the two new views and show a message or a progress indicator. Until it does, a broken asset means that the picker gets no data, which is still far better than a crash. The file's header comment describes what `areaList` publishes, so it has to mention the failure and loading views too, as does the comment above the function.

The tests should pin a good asset first: the bean reaches `SelectedItemLiveData`, the failure is null and the flag ends at false. Then a missing file, a truncated document and an empty one should each deliver an `IOException`, leave the previous selection alone and reset the flag. For the truncated document the cause should also lead back to the parser's exception. Finally, I would hold two overlapping loads open and check that the flag turns false only after both have finished, and check that the stream is closed when parsing fails.

@@ -4,7 +4,9 @@
  * unchanged. After the call returns, add, delete and update set AddressListRefreshEvent to true so
  * observers can reload the list. areaList reads and parses the asset on the IO dispatcher,
  * reshapes it into three index-aligned lists, and publishes an AreaPickBean to
- * SelectedItemLiveData from viewModelScope.
+ * SelectedItemLiveData from viewModelScope. When the asset cannot be read or parsed, no bean is
+ * published and areaFailureLive receives the reason. areaLoadingLive tells whether a load is
+ * running.
  */
 package com.lorneno.merchant.model
 
@@ -17,6 +19,7 @@
 import app.util.ParameterizedTypeImpl
 import app.viewmodel.picker.AreaPickBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorneno.merchant.api.AddAddressRequest
 import com.lorneno.merchant.api.AddressInfo
 import com.lorneno.merchant.base.api.AppModel
@@ -27,11 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.lang.reflect.Type
 
 class AddressModel: AppModel() {
+
+  private companion object {
+    /**
+     * Asset with the nested province / city / region list, also named in load failures.
+     */
+    const val AREA_ASSET = "province_city_region.json"
+  }
 
   /**
    * Created on first use through AppModel's create, so no API instance exists until an address
@@ -101,16 +110,60 @@
   private val tempResult = MutableLiveData<InfoResult<*>>()
   val tempResultLive: LiveData<InfoResult<*>> = tempResult
 
+  /**
+   * State of the area picker data. The loading flag has no value before the first areaList call.
+   * The failure is reset to null whenever a load starts.
+   */
+  private val areaLoading = MutableLiveData<Boolean>()
+  val areaLoadingLive: LiveData<Boolean> = areaLoading
+  private val areaFailure = MutableLiveData<IOException?>()
+  val areaFailureLive: LiveData<IOException?> = areaFailure
 
-  // Builds the province / city / region picker data from the bundled JSON asset.
+  // Number of areaList loads still running. Changed only in viewModelScope's context, so it needs
+  // no lock.
+  private var runningAreaLoads = 0
+
+
+  // Builds the province / city / region picker data from the bundled JSON asset. A failed load
+  // leaves SelectedItemLiveData as it was and may be retried by calling this again.
   fun areaList() {
     viewModelScope.launch {
-      // The value built on the IO dispatcher is assigned after withContext resumes in
-      // viewModelScope's context.
-      SelectedItemLiveData.value = withContext(Dispatchers.IO) {
-        val provinceList = Gson().fromJson<List<Area>>(
-            BufferedReader(InputStreamReader(AppDroid.sInstance.assets.open("province_city_region.json"))).readText(),
-            ParameterizedTypeImpl(arrayOf<Type>(Area::class.java), null, List::class.java))
+      runningAreaLoads++
+      areaFailure.value = null
+      areaLoading.value = true
+      try {
+        // The value built on the IO dispatcher is assigned after loadAreas resumes in
+        // viewModelScope's context.
+        SelectedItemLiveData.value = loadAreas()
+      } catch (e: IOException) {
+        areaFailure.value = e
+      } finally {
+        // With overlapping calls the flag turns false only when the last load has ended.
+        runningAreaLoads--
+        areaLoading.value = runningAreaLoads > 0
+      }
+    }
+  }
+
+  // Reads the province list from the asset and closes the stream on every path. Every problem with
+  // the asset, malformed JSON included, is thrown as an IOException.
+  private fun readProvinces(): List<Area> {
+    val listType = ParameterizedTypeImpl(arrayOf<Type>(Area::class.java), null, List::class.java)
+    val provinceList = try {
+      AppDroid.sInstance.assets.open(AREA_ASSET).bufferedReader().use {
+        Gson().fromJson<List<Area>?>(it, listType)
+      }
+    } catch (e: JsonParseException) {
+      throw IOException("Cannot parse $AREA_ASSET", e)
+    }
+    // Gson returns null instead of throwing when the document is empty.
+    return provinceList ?: throw IOException("$AREA_ASSET holds no area list")
+  }
+
+  // Reads the asset and reshapes it for the picker, all on the IO dispatcher.
+  private suspend fun loadAreas(): AreaPickBean =
+      withContext(Dispatchers.IO) {
+        val provinceList = readProvinces()
         val options2Items: MutableList<MutableList<Area>> =
             ArrayList()
         val options3Items: MutableList<MutableList<List<Area>>> =
@@ -139,7 +192,5 @@
         }
         AreaPickBean(provinceList, options2Items, options3Items)
       }
-    }
-  }
 
 }
